Photos taken with the camera usually come out of the file-based resize sideways or upside down. The file is decoded with the raw pixel layout, and the EXIF orientation tag that tells viewers how to turn the image is ignored. The file written by save then carries no tag at all, so the turn is lost for good. The subsample factor is also worked out from the stored width, which for a photo stored on its side is really the height. Decoding from a path should yield an upright image at the requested width, and callers that decode bitmaps themselves need a way to apply a file's orientation too.

Today the file route is scaleByWidthAuto(path, width), then scale(path, width), then scaleByWidthAuto(bitmap, width, true). save(ori, dest, width, format) adds a final write. None of these steps looks at anything in the file except its pixels and its header dimensions. scale(path, width) runs a bounds-only decode, takes options.outWidth / width as the subsample factor, and returns BitmapFactory.decodeFile in the stored layout. Cameras commonly store the sensor image as-is and record the needed turn in the EXIF orientation tag. A portrait photo therefore arrives here as a landscape bitmap with a rotation tag beside it, and this class drops the tag.

The loss is permanent, not just cosmetic. save(bmp, format, path) compresses the bitmap into a fresh file, and Bitmap.compress writes no EXIF data. A viewer that would have honoured the tag on the original has nothing to honour on the resized copy. Whatever turn the source needed has to be baked into the pixels before the write, or it is gone.

There is a second, quieter effect. The subsample factor is based on the width the caller wants to see, but it is measured against the stored width. Take a 4000 by 3000 JPEG tagged ROTATE_90 and a target width of 750. Today the factor is 4000 / 750 = 5. The decode gives 800 by 600, still lying on its side. The exact-width pass uses ratio 600 / 800 = 0.75 and draws a 750 by 562 bitmap, which is both sideways and far smaller than intended. The upright image is 3000 wide, so the factor should be 3000 / 750 = 4.

The fix belongs in scale(path, width), because both the sampling decision and the decoded bitmap live there. I read the orientation first. For the four tags that include a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the upright width is options.outHeight, and I use that for the factor. After the real decode I pass the bitmap through a new applyOrientation(bitmap, orientation, true), which turns and mirrors it as the tag asks. With the same example, the new factor is 4. The decode gives 1000 by 750, and applyOrientation turns it into 750 by 1000. scaleByWidthAuto(bitmap, 750, true) then sees w == width and returns it untouched, so the result is upright and needs no extra redraw.

Another option would be to fix the orientation in scaleByWidthAuto(path) after the exact-width pass, or in save(String...). But the sampling factor is decided in scale(path), so fixing the turn later would still subsample against the wrong side. Doing it after the width pass would also mean drawing at 750 wide and then turning, giving a 750-tall image rather than a 750-wide one. Turning right after decode is the only point where both the factor and the final width come out right. It also means every caller of scale(path, width) gets an upright bitmap. That is the behaviour the task asks for, and it only differs from today for files whose tag is something other than normal.

Reading the tag goes through android.media.ExifInterface, which is part of the platform this class already depends on. It needs one new import. readOrientation(path) strips a "file://" prefix the same way scaleByWidthAuto(path) does, and it asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches Throwable and falls back to normal, in the same catch-everything style as the other helpers here. A PNG, a file with no EXIF block, or an unreadable file therefore decodes exactly as before. ORIENTATION_UNDEFINED lands in the default branch of applyOrientation and is treated as normal too.

applyOrientation builds a Matrix per tag. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE and TRANSVERSE are those quarter turns followed by postScale(-1, 1). I use Bitmap.createBitmap(src, 0, 0, w, h, m, true) rather than drawing into a canvas, because that overload maps the source bounds and moves the result back to the origin. No translation bookkeeping is needed, and rotate() in this class already relies on the same overload. A normal or unknown tag returns the source immediately without allocating a new bitmap.

Recycling follows the conventions the file already uses. With isRecycle, the source is recycled only when a different bitmap came back, checked with the same hashCode comparison that scale(bitmap, ...) and clearWhiteEdge use. If the transform throws, for example from running out of memory on a large photo, I return the source alive and unturned rather than null. That matches round(), and it means a failed turn never loses the decode the caller paid for. A null or recycled input is returned as is, like clearWhiteEdge. In scale(path), a null decode result therefore flows through to null, and scaleByWidthAuto(path) still turns that into null through its Recycler.isRecycled check.

Inside scale(path) the decode result now goes into bmp instead of being returned directly. The existing catch, which calls Recycler.recycle(bmp), then also covers a failure between decode and return. applyOrientation catches its own failures, so nothing reaches that catch after the source has already been recycled.

Locking needs a little care. The new public helpers are synchronized like the other resize methods. scale(path) calls readOrientation and applyOrientation while it already holds the class lock, and Java monitors are re-entrant, so this cannot deadlock. isQuarterTurn is a private, pure check on an int and takes no lock. The header comment lists which methods take no lock, so I update it to name that helper, and also to say that the file route now turns the decode upright.

Callers that decode a bitmap some other way, such as from a camera intent or a content path, still need to fix orientation themselves. For them I add correctOrientation(bitmap, path, isRecycle), which reads the tag from the file and hands off to applyOrientation. Some code probably only wants the angle, for instance to rotate an ImageView or to feed rotate(). For that I add getRotationDegrees(path), which returns 90, 180 or 270 for the pure rotation tags and 0 otherwise. Its comment says the mirrored tags report 0, so nobody mistakes it for a full answer. I also add a line to rotate()'s comment pointing to applyOrientation for undoing a file's tag, since rotate() alone cannot mirror.

Nothing else moves. The scaleByWidthAuto(bitmap) and scaleByHeightAuto contracts, scale(bitmap, w, h, ...), clearWhiteEdge, round, getBmpByView and both save overloads keep their results. In save(String...) I only add a comment explaining why the pixels must be upright before the tagless write. The comment in scaleByWidthAuto(path) that describes scale(path) gains the upright step. A missing path still returns null before any EXIF read, so the ".missing" case of save(ori, dest, ...) is unchanged. An 800 by 600 PNG saved and then resized to 400 has no tag, gets factor 800 / 400 = 2 as before, and is returned in the same shape as before.

A test should pin down several things. First, write a small JPEG, set TAG_ORIENTATION to ROTATE_90 with ExifInterface.setAttribute and saveAttributes, and check that scaleByWidthAuto(path, w) returns a bitmap that is w wide and taller than it is wide. Check the same file with ROTATE_180 keeps its shape but has a known corner pixel at the opposite corner. Check that applyOrientation with ORIENTATION_NORMAL returns the same instance and does not recycle it. Check that applyOrientation with FLIP_HORIZONTAL and isRecycle true returns a new bitmap and recycles the source. Finally, check that getRotationDegrees gives 0 for the PNG the existing tests already write.

@@ -1,10 +1,11 @@
 /*
  * Loads, resizes, crops, rotates, rounds and writes Android bitmaps through static helpers. The
- * file route runs scale(path) for a subsampled RGB_565 decode, then scaleByWidthAuto(Bitmap) to
- * reach an exact width, then save(Bitmap) to write it, with the intermediate bitmap recycled
- * through Recycler. Most resize methods take an isRecycle flag that hands the source to the
- * method, which then recycles it once a different bitmap has been produced. The synchronized
- * methods share the class lock, so no two of them run at once; clearWhiteEdge, rotate and round
+ * file route runs scale(path) for a subsampled RGB_565 decode that is turned upright by the
+ * file's EXIF orientation tag, then scaleByWidthAuto(Bitmap) to reach an exact width, then
+ * save(Bitmap) to write it, with the intermediate bitmap recycled through Recycler. Most resize
+ * methods take an isRecycle flag that hands the source to the method, which then recycles it
+ * once a different bitmap has been produced. The synchronized methods share the class lock, so
+ * no two of them run at once; clearWhiteEdge, rotate, round and the private isQuarterTurn check
  * take no lock.
  */
 package com.example.baikuangtake_outshopedition.function.start.Util;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 public class BmpUtil {
 
     //根据路径压缩生成新文件
+    // The written file carries no EXIF tag, so the pixels are already turned upright by the
+    // decode; otherwise a camera photo would lose its turn here and show sideways.
     public static synchronized String save(String ori, String dest, int width, Bitmap.CompressFormat format) {
         Bitmap scaleBmp = BmpUtil.scaleByWidthAuto(ori, width);
         boolean saved = BmpUtil.save(scaleBmp, format, dest);
@@ -95,9 +99,9 @@
         if (!new File(path).exists()) {
             return null;
         }
-        // Two steps: scale(path) decodes with integer subsampling, which only gets near the target
-        // width, then the Bitmap overload draws it at exactly that width and recycles the decoded
-        // copy.
+        // Two steps: scale(path) decodes with integer subsampling and turns the result upright,
+        // which only gets near the target width, then the Bitmap overload draws it at exactly that
+        // width and recycles the decoded copy.
         Bitmap bmp = scale(path, width);
         return Recycler.isRecycled(bmp) ? null : scaleByWidthAuto(bmp, width, true);
     }
@@ -189,27 +193,76 @@
         Bitmap bmp = null;
 
         try {
+            // The orientation tag is read before decoding, since a quarter turn swaps which stored
+            // side ends up as the displayed width.
+            int orientation = readOrientation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode only fills options.outWidth and outHeight and returns no pixel
             // data.
             options.inJustDecodeBounds = true;
             bmp = BitmapFactory.decodeFile(path, options);
-            // Integer subsample factor from the header width: a 1000-pixel-wide file with width
-            // 300 gives 1000 / 300 = 3; a target wider than the file gives 0, raised to 1, and
-            // width 0 also means 1, so no subsampling.
-            int scale = width == 0 ? 1 : options.outWidth / width;
+            // Integer subsample factor from the upright width: a 1000-pixel-wide file with width
+            // 300 gives 1000 / 300 = 3, and a file stored on its side is measured by its stored
+            // height; a target wider than the image gives 0, raised to 1, and width 0 also means
+            // 1, so no subsampling.
+            int uprightWidth = isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
+            int scale = width == 0 ? 1 : uprightWidth / width;
             options.inSampleSize = scale == 0 ? 1 : scale;
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             // RGB_565 stores two bytes per pixel and has no alpha, half the memory of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            return BitmapFactory.decodeFile(path, options);
+            bmp = BitmapFactory.decodeFile(path, options);
+            // The decoded copy is handed over, so it is recycled once an upright copy replaces it.
+            return applyOrientation(bmp, orientation, true);
         } catch (Throwable e) {
             e.printStackTrace();
             Recycler.recycle(bmp);
         }
         return null;
+    }
+
+    //读取图片EXIF方向
+    public static synchronized int readOrientation(String path) {
+        // Files without an orientation tag, or that cannot be read as EXIF, count as normal, so
+        // they are decoded exactly as before.
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path.replace("file://", ""));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    //读取图片EXIF旋转角度
+    public static synchronized int getRotationDegrees(String path) {
+        // Clockwise degrees for the pure rotation tags only; the mirrored tags and a missing tag
+        // give 0, so use applyOrientation when mirroring matters.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //判断EXIF方向是否交换宽高
+    private static boolean isQuarterTurn(int orientation) {
+        // These four tags include a quarter turn, so the displayed width is the stored height.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     //宽高自适应
@@ -436,10 +489,71 @@
         return top;
     }
 
+    //按EXIF方向摆正图片
+    public static synchronized Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean isRecycle) {
+        // Turns and mirrors the bitmap so the tag's orientation is baked into the pixels. A null or
+        // recycled input is returned as is, and so is the source for a normal or unknown tag.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a horizontal mirror.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap temp = null;
+        try {
+            // createBitmap moves the transformed image back to the origin, so no translation is
+            // needed.
+            temp = Bitmap.createBitmap(bitmap,
+                    0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // On failure the source comes back unturned and alive rather than nothing.
+            return bitmap;
+        }
+        if (isRecycle && temp != null && temp.hashCode() != bitmap.hashCode()) {
+            Recycler.recycle(bitmap);
+        }
+        return temp == null ? bitmap : temp;
+    }
+
+    //按原文件EXIF方向摆正已解码的图片
+    public static synchronized Bitmap correctOrientation(Bitmap bitmap, String path, boolean isRecycle) {
+        // For bitmaps decoded elsewhere from path; the tag is read from the file, not the bitmap.
+        return applyOrientation(bitmap, readOrientation(path), isRecycle);
+    }
+
     //旋转圖片
     public static Bitmap rotate(Bitmap b, float degrees) {
         // Rotates about the centre with filtering into a new bitmap; any failure returns null, and
-        // the source is never recycled.
+        // the source is never recycled. To undo a file's EXIF tag, including the mirrored ones,
+        // applyOrientation fits better.
         Bitmap temp = null;
         try
         {
